DepositListData turns its type and status codes into Chinese labels, but offers nothing a caller can branch on. A screen that wants to know whether a deposit is waiting for a review, waiting for the applicant, or over must compare raw numbers or label text. Let a record answer those three questions, and also say whether it belongs to a regular project, with a missing type counting as regular, as the label does today. Give the codes readable names that callers can use. Difference deduction, exception handling, missing and unknown statuses belong to none of the three groups. Existing labels must not change.

The class holds type and status as nullable Ints and explains them only through text. getProjectTypes returns one of two labels, and getStatus_2 maps the codes 1 to 13 to a label, with an empty string for everything else. That is enough for a screen that prints the value, and DepositAllDetailFragment does exactly that when it assigns getStatus_2 to a text view. It is not enough for code that has to decide something, such as whether to offer an action on a deposit.

Such code has two poor choices today. It can compare status with a bare number, which means nothing without opening this class and reading the label beside that number. Or it can compare the returned label, which breaks as soon as somebody rewords it. The label is also a weak key in another way: codes 5 and 13 both produce "价格申请被驳回", so the text cannot tell them apart, and a caller working with numbers can easily remember 5 and forget 13.

The cause is that the meaning of each code lives only in the branches of one when expression. I want that meaning to have a name, and I want the common groupings of codes to sit beside the labels they come from. If a new status is added later, the person who adds its label then has the grouping functions directly below and can decide where the status belongs.

I group by who has to move next, reading that from the labels. Codes 1, 2, 4 and 8 say that a review or approval is pending, so they count as waiting for review. Codes 3, 5, 6, 7 and 13 leave the next step with the applicant: applying for a price, applying again after a rejection, picking up the goods or submitting documents. Codes 10 and 12 say that the document review is complete or that the project is no longer valid, so the deposit is finished.

Two codes stay outside all three groups on purpose. Code 9 is a difference waiting to be deducted, and code 11 is exception handling. Neither label says who acts next, and neither says that the process is over. Putting them into a group would be a guess that callers then rely on. Returning false from all three functions is the honest answer, and the named constants still let a caller test for either code directly. That the applicant is the one who picks up the goods in code 6 is probably right, but it is the one placement I would confirm with whoever owns the workflow.

An enum for the status would be the heavier alternative. It would change the type of a constructor property, or else need a second property that mirrors the first, and the header warns that the parcel code depends on the exact set and order of the fields. Plain Boolean functions and Int constants leave the constructor as it is, so the record's fields keep their types and their order. They also follow the style the class already has, where the label helpers are ordinary functions that read a property.

The constants go into the companion object next to CREATOR, as const val. They can be used unqualified inside the class, and callers can write them as DepositListData.STATUS_PRICE_REJECTED. Because 5 and 13 share a label and nothing here says how they differ, I name the second one STATUS_PRICE_REJECTED_2 instead of inventing a distinction. getStatus_2 then uses the names in its branches, so each number is written in one place only, and a wrong constant would show up as a wrong label.

The type code needs less. The present test is type?:0==0, where the elvis operator binds first, so null and 0 both give "常规工程" and every other value gives "周转机". I move that test into isRegularProject and let getProjectTypes call it, so the label and the Boolean cannot drift apart. I add parentheses around the elvis expression because the old form needs a comment to be read correctly; the parentheses do not alter the result. Only the regular type gets a constant, since the rule compares with nothing else.

Take a deposit with status 13 and type null. Today getStatus_2 gives "价格申请被驳回" and getProjectTypes gives "常规工程", and the only way to learn that the applicant must act is to know what 13 means. With the new functions both labels are the same, isWaitingForApplicant returns true, isWaitingForReview and isFinished return false, and isRegularProject returns true.

Take a second deposit with status 9 and type 2. The labels are "收差待扣缴" and "周转机" before and after. All three status functions return false, and isRegularProject returns false as well, because any type other than null or 0 counts as not regular. A null status, or an unknown code such as 14, still yields an empty label and also returns false everywhere. A caller must therefore not read a false isFinished as proof that the deposit is in progress, and the comment above the functions says that some codes match none of them.

The comments on the two properties should point to the new names, since that is where a reader first meets the raw numbers, and the header should mention the grouping beside the description of the labels. One thing still has to be checked: if some serializer in the program writes this class through its getters, functions with an is prefix could appear as extra values. The existing get-prefixed label functions would already have the same effect, so this is probably not a concern.

A test should walk through the codes 1 to 13 plus null, 0 and 14, and pin down both the label and the three Booleans for each. It should assert that no code is in more than one group, and that 9 and 11 are in none. For the type, null and 0 should be regular while 1 and 2 should not, with getProjectTypes agreeing in each case. The label assertions matter most, because swapping two constants would be an easy slip, and existing screens show that text directly.

@@ -4,6 +4,8 @@
  * fields in one fixed order, and Creator.createFromParcel reads them back in that same order, so
  * any field added or moved must change in both places. Each nullable Int field travels as a 0/1
  * presence flag followed by its value only when present.
+ * The is... functions group the same type and status codes for callers that have to branch on
+ * them, and the codes themselves are named in the companion object.
  */
 package com.talveren.distribution.bean
 
@@ -19,36 +21,69 @@
         var amountAvailableBond:Number?=null,//可用保证金
         var amountStatus:Int?=null,//保证金状态
         var happenAmount:String?=null,//异常保证金
-        var status:Int?=null,//状态
+        var status:Int?=null,//状态  取值见STATUS_开头的常量
         var userDepart:String?=null,//工程名称
         var createdTime:String?=null,//创建时间
         var updatedTime:String?=null,//更新时间
-        var type:Int?=null//工程类型  0常规 1周转机
+        var type:Int?=null//工程类型  0常规 1周转机  判断用isRegularProject
 ):Parcelable{
         fun getProjectTypes():String{
-                // Elvis binds tighter than ==, so a null or 0 type both give the regular-project
-                // label, while any other value, such as 1 or 2, gives the other label.
-                return if(type?:0==0) "常规工程" else "周转机"
+                return if(isRegularProject()) "常规工程" else "周转机"
+        }
+        /**
+         * A null or 0 type both count as a regular project, while any other value, such as 1 or 2,
+         * does not.
+         */
+        fun isRegularProject():Boolean{
+                return (type?:TYPE_REGULAR)==TYPE_REGULAR
         }
         fun getStatus_2():String{
                 // Null or any code outside 1 to 13 yields an empty string, and codes 5 and 13 map
                 // to the same text.
                 return when(status){
-                        1->"登录待审核"
-                        2->"跨区待审核"
-                        3->"待申请价格"
-                        4->"价格审批中"
-                        5->"价格申请被驳回"
-                        6->"待提货"
-                        7->"待提交资料"
-                        8->"待审核资料"
-                        9->"收差待扣缴"
-                        10->"资料审核完结"
-                        11->"异常处理"
-                        12->"工程已失效"
-                        13->"价格申请被驳回"
+                        STATUS_LOGIN_REVIEW->"登录待审核"
+                        STATUS_CROSS_REGION_REVIEW->"跨区待审核"
+                        STATUS_PRICE_TO_APPLY->"待申请价格"
+                        STATUS_PRICE_REVIEW->"价格审批中"
+                        STATUS_PRICE_REJECTED->"价格申请被驳回"
+                        STATUS_TO_PICK_UP->"待提货"
+                        STATUS_DOCS_TO_SUBMIT->"待提交资料"
+                        STATUS_DOCS_REVIEW->"待审核资料"
+                        STATUS_DIFFERENCE_TO_DEDUCT->"收差待扣缴"
+                        STATUS_DOCS_COMPLETED->"资料审核完结"
+                        STATUS_EXCEPTION->"异常处理"
+                        STATUS_PROJECT_INVALID->"工程已失效"
+                        STATUS_PRICE_REJECTED_2->"价格申请被驳回"
                         else->""
                 }
+        }
+        // A status belongs to at most one of the three groups below. Difference deduction,
+        // exception handling, null and unknown codes belong to none of them.
+        /**
+         * True while a review or an approval is pending.
+         */
+        fun isWaitingForReview():Boolean{
+                return when(status){
+                        STATUS_LOGIN_REVIEW,STATUS_CROSS_REGION_REVIEW,
+                        STATUS_PRICE_REVIEW,STATUS_DOCS_REVIEW->true
+                        else->false
+                }
+        }
+        /**
+         * True while the next step is up to the applicant, including after a rejected price.
+         */
+        fun isWaitingForApplicant():Boolean{
+                return when(status){
+                        STATUS_PRICE_TO_APPLY,STATUS_PRICE_REJECTED,STATUS_PRICE_REJECTED_2,
+                        STATUS_TO_PICK_UP,STATUS_DOCS_TO_SUBMIT->true
+                        else->false
+                }
+        }
+        /**
+         * True once the documents are fully reviewed or the project is no longer valid.
+         */
+        fun isFinished():Boolean{
+                return status==STATUS_DOCS_COMPLETED||status==STATUS_PROJECT_INVALID
         }
         /**
          * Zero means the parcel holds no file descriptors.
@@ -141,5 +176,21 @@
         }
         companion object{
                 @JvmField val CREATOR=Creator()
+
+                const val TYPE_REGULAR=0
+
+                const val STATUS_LOGIN_REVIEW=1
+                const val STATUS_CROSS_REGION_REVIEW=2
+                const val STATUS_PRICE_TO_APPLY=3
+                const val STATUS_PRICE_REVIEW=4
+                const val STATUS_PRICE_REJECTED=5
+                const val STATUS_TO_PICK_UP=6
+                const val STATUS_DOCS_TO_SUBMIT=7
+                const val STATUS_DOCS_REVIEW=8
+                const val STATUS_DIFFERENCE_TO_DEDUCT=9
+                const val STATUS_DOCS_COMPLETED=10
+                const val STATUS_EXCEPTION=11
+                const val STATUS_PROJECT_INVALID=12
+                const val STATUS_PRICE_REJECTED_2=13
         }
 }
